The registration form can only be sent by tapping the register button. When the user finishes typing the code, the keyboard's done or enter key does nothing useful, so they must dismiss the keyboard and hunt for the button. That key should submit the form as the button does.

Today the only route into submitForm is onClick, when the clicked view is registerButton. onCreateView wires click listeners on the register and achievements buttons and nothing else. codeInput is the last value submitForm reads, and it is probably the last field in the layout. On a phone the natural end of filling a form is the keyboard's action key on that field. Right now that key at best closes the keyboard, and the form stays unsent.

I want the code field's editor action to call submitForm directly. That way the whole path stays the same: the snapshot of the fields, validateInput with its red backgrounds, the error label, and the POST with registrationListener. I considered calling registerButton.performClick(). That would also run super.onClick for a view the user never touched, and it hides the intent, so a direct call is cleaner. I also set the done action on codeInput in code. Then the key shows as done no matter what the layout declares, and the handler does not depend on imeOptions set elsewhere. codeInput is filled by bindButterKnife, which already runs at the top of onCreateView before the other lookups, so it is ready when the listener is attached after the button wiring.

For edge cases, soft keyboards report IME_ACTION_DONE, often with a null event. Hardware keyboards, and some soft ones, instead send an enter KeyEvent. That event arrives twice, once on key down and once on key up. Reacting only to ACTION_DOWN avoids sending two registration requests. The handler returns true only when it submits, so other actions keep their default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for validationErrorView. A test should check that a done action runs the same validation as the button, that a key-down/key-up pair of enter submits once, and that an unrelated action id is not consumed.

As an example, take a filled form with matching passwords "abc" and "abc" and a typed code. Pressing done today sends nothing. With the listener it posts to /user/registration exactly as a tap would. With an empty nickname, pressing done now marks that field with the invalid background and shows the validation error, with no request sent, which is the same as tapping the button.

@@ -9,9 +9,11 @@
 package com.pelrera.spytricks.view.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -199,6 +201,24 @@
         achievementsButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
+        // The keyboard's done action (or enter key) on the code field, the last one submitForm
+        // reads, submits the form just as the register button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only key down counts, so one enter press does not submit twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
